The text built for a pointer dereference can misstate what is dereferenced. When the pointer's own text merely begins with "(" and ends with ")", as in "(a)+(b)", it is left bare and reads "*(a)+(b)", a dereference of the first operand only. Please make the star always apply to the whole pointer, in both the presentation and the name with parent. Pointer text that is not one complete parenthesised group should be wrapped, even where, as with "(T*)(p)", this is merely redundant. Simple lvalues and text already enclosed as a whole should read as today. People identify preconditions by these strings.

The trouble sits in createPresentation, which receives the pointer's text and puts a star in front of it. It decides on parentheses with two tests: whether the pointer argument is a SimpleLValueArgument, and whether the text starts with "(" and ends with ")". Only when the argument is not simple and one of the two end characters is missing does it add a pair. The second test is meant to detect text that is already enclosed, but it looks at the first and last characters alone and never asks whether they belong together.

Take "(a)+(b)" from a pointer argument that is not a simple lvalue. The text starts with "(" and ends with ")", so bAddParenthesis stays false and the result is "*(a)+(b)". In C and C++ the unary star binds tighter than the plus, so a reader takes that as the value behind a, plus b. The argument really stands for the value behind the sum. The comment above the condition even records that such a text stays bare, so this is a known gap in the rule.

The property I need is that the opening parenthesis at the start is closed by the very last character. That is the exact meaning of being enclosed as a whole. It can be decided by walking the text once, counting depth up on "(" and down on ")", and looking at where the depth first returns to zero. If that happens at the last index, the text is one group. If it happens earlier, something follows the group and the star would cover only part of the text.

With that rule "(a)+(b)" returns to depth zero at index 2, while the last index is 6, so it is not a single group and the result becomes "*((a)+(b))". For "(x)" the depth reaches zero at index 2, which is the last one, so the result stays "*(x)". For "a.b" the text does not start with a parenthesis at all, and it still becomes "*(a.b)". A simple lvalue whose text is "p" never reaches the scan and still gives "*p".

Counting every parenthesis is not quite enough, because argument texts can probably contain literals, for example in call arguments. Consider "(a+'(')*(b-')')". A naive count goes to two on the quoted opening parenthesis, and the quoted closing one balances it later, so zero is reached only at the end and the text looks like a single group. That brings the same wrong answer back by another route. Skipping character and string literals makes the scan return to zero at index 6, and the product is wrapped.

Literals matter in the harmless direction too. The text (f(")")) is enclosed as a whole today and is left alone. A count that includes the quoted parenthesis would reach zero before the end and add a second pair, changing a string that is already right. With literals skipped, the only parentheses seen are the two opening and two closing ones of the real structure, and the output is the same as now. Keeping correct strings unchanged matters as much to me as fixing the wrong ones.

Inside a literal a backslash has to hide the character after it, otherwise an escaped quote would end the literal early and the rest would be counted wrongly. The literal helper therefore steps by two over a backslash and by one over anything else until it meets the same quote character that opened it. An escaped quote in a string and a character literal holding a quote are both passed correctly. A double quote inside single quotes does not open a string, since only the opening quote character is compared.

Malformed or unusual text needs a safe default. If a literal never ends, the helper returns a position at or past the end and the scan stops without having closed the group. If the parentheses never balance, the loop likewise runs out. In both cases the answer is that the text is not a single group, so a pair is added. Redundant parentheses keep the meaning, while missing ones may change it, so doubt should always fall on that side. An empty text still comes out as "*()", as it does now.

This does mean that some texts which read correctly today gain a pair. A cast such as "(T*)(p)" currently gives "*(T*)(p)", which C parses as intended, and it will give "*((T*)(p))". The same goes for a call through a parenthesised function pointer. Telling these from "(a)+(b)" would need knowledge of operator precedence, and of whether a parenthesised name is a type. The present rule already wraps "a.b" although the language does not need it, so the extra pair fits the existing style.

An alternative would be to decide by the kind of the pointer argument, extending the instanceof test to other argument classes. That ties this class to every kind that can stand as a pointer, and each new kind would have to be remembered here. It also would not tell whether a given argument's text already carries its own parentheses. Another option is to wrap everything except simple lvalues, but that would turn "*(x)" into "*((x))" and change strings that are right. Reading the text itself avoids both.

The pointer argument is not fixed: ArgumentEvaluator evaluates the parent and hands the result back through setPointerArgument. A pointer that was a simple lvalue may therefore be something else afterwards, or the reverse. I keep the whole decision inside the call that builds the text and store nothing about it. The scan is linear in the length of the text, and these strings are probably short expressions, so working it out each time is a small cost.

Once the decision lives in needsParentheses, the flag and the StringBuilder in createPresentation have no job left. The method becomes a choice between two concatenations, which makes the two possible shapes of the result obvious. The simple lvalue test keeps its precedence, so those arguments are never scanned. The two text helpers are static because they depend only on the string passed in. They go at the end of the class, away from the methods that describe the argument itself.

The name with parent runs through createPresentation as well, so it picks up the same correction without a separate rule. I want the documentation to say so, because "when needed" does not tell a reader what decides it. The class comment should state the guarantee about the operator, and the two method comments should refer to the whole text being one group. Any code that compares these strings with text saved earlier would notice the change for the affected forms, and that still has to be checked.

A test should pin the results for both methods, since they start from different pointer texts. The useful cases are "(a)+(b)" becoming "*((a)+(b))", "(x)" staying "*(x)", "((a)+(b))" gaining nothing, and "a.b" still giving "*(a.b)". The product with quoted parentheses guards the literal handling, and (f(")")) guards against needless doubling. An escaped quote, an unterminated literal and a simple lvalue complete the set. The cast form deserves its own case so that its extra pair is recorded as intended.

@@ -17,6 +17,9 @@
 /**
  * Pointer dereference (denoted by "*"). PointerDerefArgument is part of the
  * arguments tree; the dereferenced pointer argument is its parent.
+ * <p>
+ * In the texts built here the operator always applies to the whole pointer: unless the pointer is
+ * a simple lvalue, its text is one complete group in parentheses.
  */
 public class PointerDerefArgument extends ParentableVariableArgument {
   /** Argument which is dereferenced. */
@@ -89,7 +92,8 @@
   }
 
   /**
-   * Format is *<pointer presentation>, with the pointer presentation put in parentheses when needed.
+   * Format is *<pointer presentation>. The pointer presentation is put in parentheses unless the
+   * pointer is a simple lvalue or its presentation is already enclosed as a whole.
    * 
    * @return Presentation of the argument
    */
@@ -111,7 +115,8 @@
   }
 
   /**
-   * Return name of PointerDeref summed with name of pointer.
+   * Return name of PointerDeref summed with name of pointer. The name of pointer is put in
+   * parentheses by the same rule as in getPresentation.
    * 
    * @return name of PointerDeref with name of pointer
    */
@@ -122,32 +127,22 @@
   }
 
   private String createPresentation(String sPointerPresentation) {
-    // If simple argument is present, there is no need to put braces.
-    boolean bAddParenthesis = false;
-
-    // Parentheses are skipped for a simple lvalue or when the text already starts with "(" and
-    // ends with ")". For example "p" gives "*p", "a.b" gives "*(a.b)", and "(x)" gives "*(x)". A
-    // text like "(a)+(b)" also passes the check and stays bare.
-    if (!(_pointerArgument instanceof SimpleLValueArgument)
-        && (!sPointerPresentation.startsWith("(") || !sPointerPresentation.endsWith(")"))) {
-      bAddParenthesis = true; // Add braces if they are not already present.
-    }
-
-    StringBuilder presentation = new StringBuilder();
-
-    presentation.append("*");
-
-    if (bAddParenthesis) {
-      presentation.append("(");
-    }
-
-    presentation.append(sPointerPresentation);
-
-    if (bAddParenthesis) {
-      presentation.append(")");
-    }
-
-    return presentation.toString();
+    // For example "p" gives "*p", "a.b" gives "*(a.b)", "(x)" gives "*(x)" and "(a)+(b)" gives
+    // "*((a)+(b))".
+    if (needsParentheses(sPointerPresentation)) {
+      return "*(" + sPointerPresentation + ")";
+    }
+
+    return "*" + sPointerPresentation;
+  }
+
+  private boolean needsParentheses(String sPointerPresentation) {
+    // If simple argument is present, there is no need to put parentheses.
+    if (_pointerArgument instanceof SimpleLValueArgument) {
+      return false;
+    }
+
+    return !isSingleGroup(sPointerPresentation);
   }
 
   /**
@@ -211,4 +206,57 @@
     // Assumes both fields are non-null; a null pointer argument or expression throws here.
     return other._pointerArgument.equals(_pointerArgument) && other._pointerDeref.equals(_pointerDeref);
   }
+
+  /**
+   * Check if the parenthesis which opens the text is closed by its last character. Parentheses
+   * inside string and character literals are not counted.
+   * 
+   * @param sText text to check
+   * @return true if the whole text is one group in parentheses, false also for unbalanced text
+   */
+  private static boolean isSingleGroup(String sText) {
+    if (!sText.startsWith("(")) {
+      return false;
+    }
+
+    int iDepth = 0;
+
+    for (int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+
+      if (c == '"' || c == '\'') {
+        i = findLiteralEnd(sText, i);
+      } else if (c == '(') {
+        iDepth++;
+      } else if (c == ')') {
+        iDepth--;
+
+        if (iDepth == 0) {
+          // The first group ends here; anything after it is outside of the parentheses.
+          return i == sText.length() - 1;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Find the end of a string or character literal.
+   * 
+   * @param sText text with the literal
+   * @param iStart index of the opening quote
+   * @return index of the closing quote, or an index not inside the text if there is none
+   */
+  private static int findLiteralEnd(String sText, int iStart) {
+    char cQuote = sText.charAt(iStart);
+    int iEnd = iStart + 1;
+
+    while (iEnd < sText.length() && sText.charAt(iEnd) != cQuote) {
+      // A backslash hides the character after it, which may be a quote.
+      iEnd += sText.charAt(iEnd) == '\\' ? 2 : 1;
+    }
+
+    return iEnd;
+  }
 }
